When the row builder gets data it cannot use, it fails with messages that do not help. A LazyColumn receiver of the wrong type, a bookmark or history entry that is not a Bookmark or HistoryUrl, a null or non-Boolean expanded state, or a null query with something to match all end in a bare cast failure or an NPE without a message. None of these say which mode was building, which value was wrong, or at which list position. Failures should name the mode, the value and, for list entries, the index. They should happen at the same moment and keep the same exception types.

The invoke method of this Action1 casts its argument and its stored values without any check. In bookmark mode it casts obj straight to the compose LazyListScope and unboxes the expanded state with (Boolean) expandedState.getValue(). In search mode it casts obj the same way and casts each element of the flattened bookmark list to Bookmark and each element of the history list to HistoryUrl. It also calls query.getText() for every element it tests. All of these inputs come through raw types: invoke takes Object, the lists are raw List and ArrayList, and MutableState is raw. So the compiler cannot stop bad data from reaching them.

When bad data does arrive, the failures say almost nothing. A history list that holds a String at position 1 produces the runtime's generic cast message, naming two classes and nothing else. It does not say that search mode was building rows, that the value came from the history list, or where in that list it was. A MutableState that holds null fails while unboxing, with a NullPointerException that does not mention expandedState at all. A null query fails inside query.getText() for the first bookmark or history entry, and the message does not say the query was the missing piece. In a lazy list these errors surface during composition, far from where the list was assembled, so the message is often the only clue.

The stored fields themselves are probably always the right types, because the constructors take typed parameters. I do not want to add type checks on third, fourth and the rest, because that would guard against something the constructors already rule out. The gaps are the values whose type nothing pins down: the receiver, the list elements, the content of expandedState, and the query's nullness.

My plan is one small instance helper, require(value, type, what, index). It returns the value when type.isInstance accepts it. Otherwise it throws the same exception type the current code would have thrown. That is a NullPointerException for null, matching what unboxing or a field access on null gives now, and a ClassCastException for a value of another type, matching the plain cast. The message starts with "ScreenContentLambda kind " and the value of kind, then names the value and adds " at index n" when an index of zero or more is passed. It ends with what was found and what was expected. Keeping the exception types means any caller that catches ClassCastException or NullPointerException today still catches the same thing. Only the message text changes.

I considered throwing IllegalStateException or IllegalArgumentException instead, which would read more naturally. I rejected that because it changes what callers can catch, and the goal here is better messages, not different failure semantics. I also considered building the "what" string at each call site. But the element checks run once per row, and concatenating a role string for every element just to throw it away is wasteful. So the helper takes the description and the index separately and builds the text only on the failing path.

The receiver needs one extra rule. Today a null obj casts without complaint, and Intrinsics.checkNotNullParameter then reports it under the name "$this$LazyColumn". I want that report to stay as it is. So a second helper, receiver(obj), returns null unchanged and routes anything else through require with the description "LazyColumn receiver". Both branches call it, so bookmark mode and search mode report a wrong receiver the same way, each with its own kind number.

For the query, a third helper, queryText, runs the query through require and then calls getText. It is called exactly where query.getText() was called before, inside the loops after an element has been taken. So a null query together with empty bookmark and history lists still passes without error, as it does today. The failure happens only when there is something to match against. While doing this I read the text once per element instead of up to twice. The two-step test stays the same: name or title first, then the URL, and continue only when both miss. getText on TextFieldValue is a plain getter, so reading it once gives the same result.

For the list elements I add an index counter to each loop and increment it as each element is taken, before any continue can skip the rest of the body. That keeps the index equal to the element's position in the list being iterated. For bookmarks this is the flattened list returned by BookmarkUtils.flatten, not the caller's input list. The description says "flattened bookmark" so that nobody looks up the index in the wrong list. For history it is the position in the history list as given. The extra items are not cast in this method at all; they go straight to PairedItemContent. So I leave that block alone.

Two examples with concrete values. In search mode, take a history list whose element at index 1 is the String "news". Today the second pass of the history loop throws a ClassCastException with the runtime's class-to-class message. With the change it throws a ClassCastException reading "ScreenContentLambda kind 2: history entry at index 1 is java.lang.String, expected app.model.HistoryUrl". In bookmark mode, take an expandedState whose value is null. Today building the list throws an unnamed NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "ScreenContentLambda kind 1: value of expandedState is null, expected java.lang.Boolean". Both fail at the same point in the build as before.

The edge cases all keep today's timing. A null bookmark or history element used to fail on the .name or .title field access right after the cast, and now it fails one step earlier on the same iteration, with a message. A valid Boolean in expandedState still unboxes to the same value, which renderFolderTree receives exactly as before. The comment above that line, about reading the value once while the list is built, stays accurate. Valid inputs take the isInstance fast path and produce the same rows, counts and keys as now.

Nothing else in the file has to change. The comments on the matching loops still describe what happens, and the top-of-class description of casting on each call remains true. The kind field comment about non-1 values falling into search mode is untouched because the dispatch is untouched.

Tests should cover four things. A wrong-typed history element and a wrong-typed flattened bookmark should each raise a ClassCastException whose message contains the kind, the description and the exact index. A null expandedState value should raise a NullPointerException naming expandedState. A null query should raise nothing when both lists are empty, and should raise a NullPointerException naming the query as soon as either list has an element. A non-null receiver of the wrong type should raise a ClassCastException naming the LazyColumn receiver, and a null receiver should still be reported by checkNotNullParameter.

@@ -83,6 +83,44 @@
         fourth = onClick;
         fifth = secondAction;
         sixth = thirdAction;
+    }
+
+    /**
+     * Returns value when it is an instance of type. Otherwise it throws the same kind of exception
+     * a plain cast or unboxing would (NullPointerException for null, ClassCastException for a
+     * value of another type), but with a message that names the kind, what the value is and, for
+     * list elements, its index. Pass -1 as index for values that do not come from a list. The
+     * message is only built on failure, so the per-row calls cost a single instance check.
+     */
+    private Object require(Object value, Class type, String what, int index) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String role = index < 0 ? what : what + " at index " + index;
+        String prefix = "ScreenContentLambda kind " + kind + ": " + role;
+        if (value == null) {
+            throw new NullPointerException(prefix + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(prefix + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the LazyColumn receiver handed to invoke. A null receiver is returned as is so that
+     * Intrinsics.checkNotNullParameter still reports it under its usual name.
+     */
+    private androidx.compose.foundation.lazy.LazyListScope receiver(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return (androidx.compose.foundation.lazy.LazyListScope) require(obj, androidx.compose.foundation.lazy.LazyListScope.class, "LazyColumn receiver", -1);
+    }
+
+    /**
+     * Returns the text of the search query. A null query fails only here, that is once there is a
+     * bookmark or history entry to match, just as the direct getText call did.
+     */
+    private String queryText(TextFieldValue query) {
+        return ((TextFieldValue) require(query, TextFieldValue.class, "query", -1)).getText();
     }
 
     @Override
@@ -100,7 +138,7 @@
         switch (kind) {
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                    androidx.compose.foundation.lazy.LazyListScope lazyListScope = receiver(obj);
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     MutableState headerState = (MutableState) third;
                     HeaderContent headerContent = new HeaderContent(headerState, 0);
@@ -108,7 +146,7 @@
                     MutableState expandedState = (MutableState) fourth;
                     // Read once while the list is built. renderFolderTree gets this snapshot, and
                     // StateUpdateAction kind 9 flips the same state when it is invoked.
-                    boolean value = (Boolean) expandedState.getValue();
+                    boolean value = (Boolean) require(expandedState.getValue(), Boolean.class, "value of expandedState", -1);
                     StateUpdateAction stateUpdateAction = new StateUpdateAction(expandedState, 9);
                     MutableState selectedState = (MutableState) fifth;
                     ToggleLambda toggleLambda = new ToggleLambda(selectedState, 8);
@@ -124,7 +162,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyListScope lazyListScope3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                    androidx.compose.foundation.lazy.LazyListScope lazyListScope3 = receiver(obj);
                     Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                     LazyListScope.item(lazyListScope3, ComposableLambdaKeys.header);
                     List bookmarks = (List) first;
@@ -134,6 +172,8 @@
                     ArrayList matchingBookmarks = new ArrayList<>();
                     Iterator itr = allBookmarks.iterator();
                     TextFieldValue query;
+                    // Position within the flattened list, used only in error messages.
+                    int bookmarkIndex = 0;
                     while (true) {
                         boolean hasNext = itr.hasNext();
                         // query is assigned before the exit test, so it is definitely set after
@@ -144,13 +184,13 @@
                             break;
                         }
                         Object obj2 = itr.next();
-                        Bookmark bookmark2 = (Bookmark) obj2;
+                        Bookmark bookmark2 = (Bookmark) require(obj2, Bookmark.class, "flattened bookmark", bookmarkIndex++);
                         // A bookmark is kept if its name matches the query text. If not, its URL
                         // is tried, and only when both fail does continue skip it. For example, a
                         // bookmark named "Daily" whose URL contains "news" is kept for the query
                         // "news".
-                        if (!StringSearch.contains(bookmark2.name, query.getText(), true)) {
-                            String text = query.getText();
+                        String text = queryText(query);
+                        if (!StringSearch.contains(bookmark2.name, text, true)) {
                             if (!StringSearch.contains(bookmark2.url, text, true)) {
                                 continue;
                             }
@@ -169,13 +209,15 @@
                     lazyListScope3.items(bookmarkCount, null, bookmarkKeys, new ComposableLambda(-632812321, function3Impl, true));
                     ArrayList list = new ArrayList<>();
                     Iterator historyIterator = ((List) second).iterator();
+                    // Position within the history list, used only in error messages.
+                    int historyIndex = 0;
                     while (historyIterator.hasNext()) {
                         Object obj3 = historyIterator.next();
-                        HistoryUrl historyUrl = (HistoryUrl) obj3;
+                        HistoryUrl historyUrl = (HistoryUrl) require(obj3, HistoryUrl.class, "history entry", historyIndex++);
                         // Same two-step match as for bookmarks, using the title first and then the
                         // URL.
-                        if (!StringSearch.contains(historyUrl.title, query.getText(), true)) {
-                            String text = query.getText();
+                        String text = queryText(query);
+                        if (!StringSearch.contains(historyUrl.title, text, true)) {
                             if (!StringSearch.contains(historyUrl.url, text, true)) {
                                 continue;
                             }
